The streaming settings can only select resolutions up to 1440p. Choosing a 4K entry from the resolution picker stores nothing usable, so the stream quietly falls back to 720p60.

The 4K support that exists is inconsistent. The size lookup only understands an upper-case "K", while the default-bitrate lookup only understands a lower-case "k". Any stored 4K value therefore gets either the wrong size or the wrong default bitrate, and the picker shows it as the first entry.

Wanted: 4K at 30 and 60 fps as selectable resolution choices that round-trip correctly. Size, default bitrate and picker position should all agree, whichever case an older stored value uses.

Today `setResolutionAndFps` turns a spinner position into a stored string. Positions 0 to 5 map to "720p30" through "1440p60", and anything else stores the empty string. `getResolutionAndFpsPosition` does the reverse for the same six strings and returns 0 for everything else. Its own comment says a stored string naming 4K reports position 0. A user therefore has no way to ask for 4K, even though the rest of the class already half-knows about it.

The half-knowledge is where the inconsistency lives. `getResolutionAndFps` compares against "4K30" and "4K60" with a capital K and sets 3840x2160. The private `getDefaultBitrate(String)` compares against "4k30" and "4k60" with a lower-case k and returns `BITRATE_DEFAULT_4K_30` or `BITRATE_DEFAULT_4K_60`, both 8000. Both use plain `equals`. No single stored string satisfies both methods.

Take a stored "4k60" with no explicit bitrate. The size lookup misses it and falls through to 1280x720 at 60 fps. `getBitrate` returns 8000 and the position reports 0. Now take a stored "4K60". The size is 3840x2160 at 60, but `getDefaultBitrate` misses it and returns `DEFAULT_BITRATE`, 4000, so a 4K stream would start at the 720p default bitrate.

Picking position 7 today stores "". That reads back as 1280x720 at 60 fps with a default bitrate of 4000 and position 0. The selection is simply lost.

I want to add two positions, 6 for 4K at 30 fps and 7 for 4K at 60 fps. All three readers should then treat the 4K strings consistently. The canonical strings live in one place: two private constants next to `DEFAULT_RES_FPS`, holding "4K30" and "4K60". The setter writes them and every reader compares against them. This is the shape the code already suggests, because the only thing that went wrong was two hand-typed copies of the same literal drifting apart.

For reading, I compare those constants with `equalsIgnoreCase` in `getDefaultBitrate`, `getResolutionAndFps` and `getResolutionAndFpsPosition`. Some devices may already hold a lower-case value from whatever wrote "4k60" before. Ignoring case means both spellings resolve to the same size, bitrate and position.

I considered normalising the stored value on read, by rewriting it to the canonical case. That would turn a getter into a writer, and stored data should be left as it is. I also considered switching every comparison in these methods to ignore case. That would widen matching for strings like "1080P60" that nothing is known to write, which is a behaviour change the feature does not need. So only the 4K comparisons relax, and the other six stay exact and case-sensitive.

The writer choice is upper case, matching what `getResolutionAndFps` already recognised. Calling `equalsIgnoreCase` on the constant is null-safe, because `equalsIgnoreCase(null)` returns false. A missing key still resolves through `DEFAULT_RES_FPS` before any comparison anyway. So `getDefaultBitrate` still falls through to `DEFAULT_BITRATE` for null, and the default for an absent key stays "720p60".

There is a trap in `setResolutionAndFps`. The current `case 5` has no `break`, which is harmless only because it is the last case. Putting `case 6` after it without a `break` would make position 5 fall through and overwrite "1440p60" with the 4K string. So `case 5` gets its `break` too, and each new case ends with one.

After the setter stores the string it calls `getResolutionAndFps()`, which now sets 3840x2160 for either new position. As before, it does not refresh `config.bitrate`; the existing comment says so and remains true. I also add a public count of resolution positions beside `QUALITY_TOTAL_GEAR`. That way a spinner or seek bar can size itself to eight entries instead of hard-coding a number that would drift again. It is purely additive.

Worked examples under the new lines: position 7 stores "4K60". Loading config gives 3840x2160 at 60 fps, the default bitrate is 8000 when none is stored, and the position reads back as 7. A legacy stored "4k30" now gives 3840x2160 at 30 fps instead of 1280x720 at 60, keeps its 8000 default bitrate, and reports position 6 instead of 0. A stored "4K60" now gets the 8000 default instead of 4000.

Callers will notice a few things. Positions 6 and 7 now store real values instead of "". Existing 4K strings change size, default bitrate or reported position as described above. Nothing changes for the six existing resolutions, the empty-string fallback, or the key name, so saved settings for those remain valid. The existing test expecting 1280x720 at 60 from the default path is unaffected.

Three comments become false and need mending: the javadoc saying matching is exact and case-sensitive in the two lookup methods, the note that 4K reports position 0, and the setter comment limiting positions to 0 through 5.

Tests should pin down several things. Positions 6 and 7 should round-trip through the setter and the position getter, and position 5 should still store "1440p60" to catch the fall-through. Both "4k60" and "4K60" should yield 3840x2160 at 60 fps with a default bitrate of 8000 when no bitrate is stored. An out-of-range position such as 8 should still end up as 1280x720 at 60 fps and position 0.

@@ -28,6 +28,13 @@
      * bitrate.
      */
     private static final String DEFAULT_RES_FPS = "720p60";
+
+    /**
+     * Stored by setResolutionAndFps for the two 4K positions. Readers compare these ignoring case,
+     * so an older value spelled with a lower-case "k" resolves to the same size and bitrate.
+     */
+    private static final String RES_FPS_4K_30 = "4K30";
+    private static final String RES_FPS_4K_60 = "4K60";
 
     private static final String DEFAULT_VIDEO_FORMAT = "auto";
 
@@ -306,8 +313,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Any other value, including null, falls through to
-     * DEFAULT_BITRATE.
+     * Matching is exact and case-sensitive, except for the two 4K strings, which are accepted in
+     * either case. Any other value, including null, falls through to DEFAULT_BITRATE.
      */
     private int getDefaultBitrate(String resFps) {
         if ("720p30".equals(resFps)) {
@@ -322,9 +329,9 @@
             return BITRATE_DEFAULT_1440_30;
         } else if ("1440p60".equals(resFps)) {
             return BITRATE_DEFAULT_1440_60;
-        } else if ("4k30".equals(resFps)) {
+        } else if (RES_FPS_4K_30.equalsIgnoreCase(resFps)) {
             return BITRATE_DEFAULT_4K_30;
-        } else if ("4k60".equals(resFps)) {
+        } else if (RES_FPS_4K_60.equalsIgnoreCase(resFps)) {
             return BITRATE_DEFAULT_4K_60;
         } else {
             return DEFAULT_BITRATE;
@@ -406,9 +413,10 @@
     }
 
     /**
-     * Writes into config, so config must be non-null. Matching is exact and case-sensitive.
-     * Unrecognised strings, including the empty string setResolutionAndFps stores for out-of-range
-     * positions, fall back to 1280x720 at 60 fps.
+     * Writes into config, so config must be non-null. Matching is exact and case-sensitive,
+     * except for the two 4K strings, which are accepted in either case. Unrecognised strings,
+     * including the empty string setResolutionAndFps stores for out-of-range positions, fall back
+     * to 1280x720 at 60 fps.
      */
     public void getResolutionAndFps() {
         String defFps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
@@ -436,11 +444,11 @@
             config.width = 2560;
             config.height = 1440;
             config.fps = 60;
-        } else if ("4K30".equals(defFps)) {
+        } else if (RES_FPS_4K_30.equalsIgnoreCase(defFps)) {
             config.width = 3840;
             config.height = 2160;
             config.fps = 30;
-        } else if ("4K60".equals(defFps)) {
+        } else if (RES_FPS_4K_60.equalsIgnoreCase(defFps)) {
             config.width = 3840;
             config.height = 2160;
             config.fps = 60;
@@ -469,8 +477,8 @@
     }
 
     /**
-     * Only the six strings setResolutionAndFps can write are recognised; any other stored string,
-     * such as one naming 4K, reports position 0.
+     * Only the eight strings setResolutionAndFps can write are recognised, with the two 4K strings
+     * matched in either case; any other stored string reports position 0.
      */
     public int getResolutionAndFpsPosition() {
         String defFps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
@@ -486,6 +494,10 @@
             return 4;
         } else if ("1440p60".equals(defFps)) {
             return 5;
+        } else if (RES_FPS_4K_30.equalsIgnoreCase(defFps)) {
+            return 6;
+        } else if (RES_FPS_4K_60.equalsIgnoreCase(defFps)) {
+            return 7;
         }
         return 0;
     }
@@ -530,8 +542,9 @@
     }
 
     public void setResolutionAndFps(int position) {
-        // Positions 0 to 5 map to 720p30 through 1440p60; any other position stores the empty
-        // string, which getResolutionAndFps turns into 1280x720 at 60 fps.
+        // Positions 0 to 5 map to 720p30 through 1440p60, and 6 and 7 map to 4K at 30 and 60 fps;
+        // any other position stores the empty string, which getResolutionAndFps turns into
+        // 1280x720 at 60 fps.
         String fps = "";
         switch (position) {
             case 0:
@@ -551,6 +564,13 @@
                 break;
             case 5:
                 fps = "1440p60";
+                break;
+            case 6:
+                fps = RES_FPS_4K_30;
+                break;
+            case 7:
+                fps = RES_FPS_4K_60;
+                break;
         }
         SPController.getInstance().setStringValue(id.KEY_RES_FPS, fps);
         // Only width, height and fps are refreshed; config.bitrate keeps its value until the next
@@ -583,6 +603,11 @@
      * Number of quality flags, which run from 0 to 3.
      */
     public static final int QUALITY_TOTAL_GEAR = 4;  //档位总级别
+
+    /**
+     * Number of resolution positions accepted by setResolutionAndFps, which run from 0 to 7.
+     */
+    public static final int RESOLUTION_TOTAL_POSITION = 8;
 
     /**
      * The exact bitrates setQuality stores; getBitrateGrade recognises only these four values.
